The study guide overlay can only be left by watching its animation to the end. It is not cancelable, and a tap on it does nothing, so someone who already knows the guide has to sit through it. If playback never gets going, nothing closes the overlay at all.

Let the user skip the guide by tapping it. A tap in the first second and a half should be ignored, so that a stray touch as it opens does not throw it away. Left alone, the guide should still close itself when the animation finishes.

The dialog has one way out at present. isCancelable returns false, and the only dismiss call in the callback handed to SVGAUtils.playSvga sits in onFinished. The class comment says the same: the finish callback is what closes the dialog. No click handling is set up where the SVGA view is looked up, so a touch on the overlay has no effect in this class.

That is awkward in two ways. A user who has seen the guide, or who simply wants to get on, must wait for "math_ai_guide.svga" to play out. The second case is worse: if the file fails to load or playback never starts, onFinished probably never arrives, and the overlay stays over the screen. I have not checked how SVGAUtils treats a failed load, but the closing logic here leans entirely on that one callback, so a second exit is worth having either way.

The obvious shortcut is to make isCancelable return true. I don't want that. It would open the dialog to back presses and outside touches from the first moment, and how the base class uses that value would have to be checked. It also says nothing about a tap on the animation itself, which is the gesture people will try. So isCancelable stays at false, and the tap becomes an explicit, separate way to close.

A tap that always closes would be too eager. MathAiStudyHomeActivity opens this overlay with MathAiStudyGuideDialog.showDialog(this), and a user may well be touching that screen as it appears. A second touch landing on the fresh overlay would then discard a guide nobody has looked at. A short grace period solves this, and 1500 milliseconds is long enough to notice the overlay without feeling like a lock.

I considered measuring the grace period by playback progress, since SVGACallback offers onStep with a percentage. That reads naturally, but it fails in exactly the case where the exit matters most: if no frame is ever played, no step arrives and the tap would never be unlocked. Elapsed time since the view is set up does not depend on the animation. The cost is that a slow load eats into the grace period, which I accept. SystemClock.elapsedRealtime is the right source, because a change of the wall clock cannot shift it.

Take a tap 400 milliseconds after opening. Today nothing happens. With the new code openFor is 400, which is below 1500, so skipGuide returns and the guide goes on. Now take a tap at 4000 milliseconds while the animation is still running. Today that also does nothing and the user waits for the end; with the new code 4000 is not below the limit, so the dialog is dismissed at once. A tap at exactly 1500 counts as a skip, because the comparison is strictly less than.

Two routes to dismiss bring a new wrinkle. After a skip, the SVGA view is torn down, and the player may well report a finish when its animation is cancelled. A load still in flight could also start and finish later. Either way onFinished would ask for a second dismiss on a dialog that is already going away. I therefore send both routes through one closeGuide method with an mClosing flag, so only the first request reaches dismiss. This also covers two quick taps in a row.

The listener goes on both the root view and the SVGA view. The root alone would probably do, since an image view normally lets touches fall through to its parent, but if the layout marks the player clickable it would swallow the tap. Sharing one listener makes the result independent of that. Both fields are set in initViewsAndEvents before playback starts, so if the view is built again the grace period starts afresh and an old closing state does not block the exit.

The signature of showDialog does not need to move, so the activity's call compiles as it does now. What it gets differs only in the requested way: the overlay may close earlier if the user taps. An untouched guide still closes from onFinished, now by way of closeGuide. The class comment and the note inside onFinished both describe playback as the sole way to close, so they have to be reworded along with the behaviour.

A test should pin down four things: a tap before 1500 milliseconds leaves the dialog open, a tap at or after it dismisses, a finish with no tap still dismisses, and a finish arriving after a skip causes no second dismiss. It is also worth trying by hand with an animation that cannot be loaded, to confirm that a tap gets the user out.

@@ -2,12 +2,14 @@
  * Full-width guide overlay that plays the "math_ai_guide.svga" animation and dismisses itself when
  * playback finishes. showDialog builds the fragment and shows it through the base class.
  * initViewsAndEvents makes the background translucent and starts playback in the layout's SVGA
- * view. isCancelable returns false, so the finish callback is what closes the dialog here.
+ * view. isCancelable returns false, so the dialog is closed here either by the finish callback or
+ * by a tap on the guide once it has been open for a short while.
  */
 package com.evrovo.yyb.math.aistudy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,15 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class MathAiStudyGuideDialog extends BaseDialogFragment {
+
+    // Taps within this time after opening are ignored, so that a stray touch while the overlay
+    // appears does not skip the guide.
+    private static final long SKIP_DELAY_MILLIS = 1500L;
+
+    // Time at which the guide was opened, on the elapsedRealtime clock.
+    private long mOpenedAt;
+    // Set by the first request to close; a skipped animation may still report its finish later.
+    private boolean mClosing;
 
     public static void showDialog(Activity activity) {
         MathAiStudyGuideDialog dialog = new MathAiStudyGuideDialog();
@@ -31,7 +42,20 @@
     protected void initViewsAndEvents(View rootView) {
         setBackgroundTranslucent();
 
+        mOpenedAt = SystemClock.elapsedRealtime();
+        mClosing = false;
+
         SVGAImageView svgaImageView = rootView.findViewById(R.id.svga_play);
+        // Both views get the listener, so the tap works whether or not the SVGA view takes touches.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        };
+        rootView.setOnClickListener(skipListener);
+        svgaImageView.setOnClickListener(skipListener);
+
         SVGAUtils.playSvga(getContext(), svgaImageView, "math_ai_guide.svga"
                 , new SVGACallback() {
                     @Override
@@ -41,9 +65,9 @@
 
                     @Override
                     public void onFinished() {
-                        // Closing is tied to the end of playback; the step, pause and repeat
-                        // callbacks do nothing.
-                        MathAiStudyGuideDialog.this.dismiss();
+                        // An untouched guide closes at the end of playback; the step, pause and
+                        // repeat callbacks do nothing.
+                        closeGuide();
                     }
 
                     @Override
@@ -100,4 +124,27 @@
         return false;
     }
 
+    /**
+     * Closes the guide early after a tap. Elapsed time decides, not playback progress, so the
+     * guide can also be left when the animation never starts.
+     */
+    private void skipGuide() {
+        long openFor = SystemClock.elapsedRealtime() - mOpenedAt;
+        if (openFor < SKIP_DELAY_MILLIS) {
+            return;
+        }
+        closeGuide();
+    }
+
+    /**
+     * Dismisses the dialog once, whether the tap or the end of playback comes first.
+     */
+    private void closeGuide() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        dismiss();
+    }
+
 }
